Google sign-in starts clearing the cached account but opens the sign-in screen without waiting for that to finish, so the previous account can still be picked up and the user gets no chance to choose another. The screen should open only once the sign-out has ended. A failed or stalled sign-out must not block sign-in for more than a few seconds. Repeated signIn calls during the wait should open one screen, not several. If the user leaves during the wait, the screen should open when they return. A signIn before onCreate must still report Failure(1).

The weak point is in signIn. It builds the client, takes signInIntent, calls googleSignInClient.signOut() and goes straight on to launcher.launch(signInIntent). The comment above the signOut call admits it: the task is started but not awaited. The header says that signIn clears any cached account and launches the intent, which reads like an order, but only the start of the sign-out is ordered before the launch.

signOut() returns a Task, so the clearing happens asynchronously. If the sign-in screen comes up while the old account is still cached, it can probably finish with that account and never show a choice. Whether this happens depends on which of the two operations gets there first, so the user would see it only some of the time. The purpose of the signOut call is to prevent exactly that, so the launch has to depend on the task's completion.

The smallest step would be to move launcher.launch into an addOnCompleteListener callback, as the class's own signOut function does with onLogoutComplete. I decide against that. The existing try/catch would no longer cover the launch, because the callback runs after signIn has returned, so the callback would need a second copy of the Failure(1) handling. It would also need its own protection against an owner that is destroyed in the meantime, and it has no upper limit on the wait.

A coroutine on the given scope solves these together. The class already receives a CoroutineScope and already uses it for emissions. Both LoginActivity and LoginDialogFragment pass their lifecycleScope, so an attempt that is still waiting ends when its screen is destroyed. Inside scope.launch, the steps read in order under a single try, and the catch can emit Failure(1) directly because it is already running in a coroutine. The scope runs on the main thread for these callers, so the launch itself stays there.

Catching Exception inside a coroutine brings one trap: cancellation arrives as a CancellationException, which the general catch would treat as a login failure. I therefore catch CancellationException first and rethrow it. Otherwise, closing the screen during the wait would log an error and try to report Failure(1) for something that is not a fault.

The wait goes into awaitSignOut, which turns the Task into a suspending call with suspendCancellableCoroutine and resumes with isSuccessful. Both success and failure resume it, because the complete listener fires for either. When the sign-out fails, I log that and carry on to the launch. Today a failed sign-out does not stop the user from signing in, and many users will have no cached account to lose, so turning it into an error would make things worse for them.

A task that never completes is a new risk that waiting creates. At present a stalled sign-out is harmless, because nothing depends on it. With an unbounded wait, the sign-in button would simply appear dead. I bound the wait with withTimeoutOrNull and SIGN_OUT_TIMEOUT_MS, set to 3,000 milliseconds. That should leave ample time for an operation that is normally short, and it is still tolerable for someone looking at the screen. A timeout gives null, which awaitSignOut handles in the same way as false. If the listener fires later, it resumes a continuation that is already cancelled, which the coroutine library ignores.

Once there is a wait, a second tap during it matters. I keep the attempt in signInJob and return early while that job is active. The job completes as soon as the intent is launched or the failure is emitted, so it does not cover the time when the sign-in screen is open. This is deliberate: if the guard lasted until a result came back, a missing result would lock sign-in for the rest of the client's life. Callers do notice one difference, namely that an overlapping signIn call is dropped and only logged, while the first attempt still delivers its outcome through state.

The user may also go to the home screen before the sign-out finishes. Opening an activity from a stopped screen is unreliable on recent Android versions and unwelcome in any case. The class is already a DefaultLifecycleObserver, so onStart and onStop can maintain a small MutableStateFlow, ownerStarted, and the attempt waits on ownerStarted.first { it } before it launches. When the owner is already started, that check passes at once. Dropping the attempt in onStop would be simpler, but the caller would then wait for a state change that never comes.

That wait could break the early-call case. The comment on launcher promises that a signIn before onCreate ends as Failure(1), because reading the uninitialised property throws. If the coroutine first waited for ownerStarted, a client that was never added as an observer would hang in silence. So I read launcher into a local value at the top of the try. The exception then comes immediately, the same catch handles it, and the existing comment on launcher stays true.

As an example, suppose that a sign-out takes 200 ms and signIn is called at 0 ms and again at 100 ms. Under the present lines, each call reaches launcher.launch immediately, so the intent is launched twice, and the first launch happens about 200 ms before the account is cleared. Under the new lines, the call at 100 ms finds signInJob active and returns, and the single launch follows at about 200 ms with the account cleared. If the sign-out never completes instead, the present lines still launch at 0 ms, while the new ones launch at about 3,000 ms after logging that it did not finish.

The signature of signIn stays the same, and so do the meaning of code 1 and the separate signOut function, which keeps working through the application context. The header comment has to change, because it describes the launch as following directly and says nothing about ignored calls. The old comment about the task not being awaited goes away with the code it describes.

Tests should pin down the order first: with a sign-out task that the test completes by hand, nothing is launched before completion and exactly one intent is launched after it. The same setup covers a failed task, a task that never completes under virtual time, two overlapping calls, and an owner that is stopped during the wait and started again later. One more case should call signIn before onCreate and expect Failure(1). The static GoogleSignIn.getClient call will probably need a mock, while ActivityResultRegistry is already passed in and can be replaced by a fake.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in through the Activity Result API and reports each outcome as a LineSignResult
  * on a StateFlow that starts at Nothing. When attached as a lifecycle observer, onCreate registers
- * the launcher. After that, signIn builds a client, clears any cached account and launches the
- * sign-in intent, whose result comes back to handleSignInResult. Each emission runs in a coroutine
- * on the given scope, while signOut works on its own through the application context.
+ * the launcher. After that, signIn builds a client, clears any cached account, waits until that
+ * sign-out has ended and the owner is started, and then launches the sign-in intent, whose result
+ * comes back to handleSignInResult. Calls to signIn during that wait are ignored. Each attempt and
+ * each emission runs in a coroutine on the given scope, while signOut works on its own through the
+ * application context.
  */
 package com.melvilia.login.third
 
@@ -25,10 +27,16 @@
 import app.logging.Logger
 import app.common2.ResourceUtils
 import app.foundation.getApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class GoogleSignClient(
     private val registry: ActivityResultRegistry,
@@ -44,6 +52,16 @@
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * True between the owner's onStart and onStop. An attempt waits for it before launching.
+     */
+    private val ownerStarted = MutableStateFlow(false)
+
+    /**
+     * The latest attempt, active from signIn until its intent is launched or it fails.
+     */
+    private var signInJob: Job? = null
+
     private fun buildSignInOptions(): GoogleSignInOptions {
         return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestServerAuthCode(ResourceUtils.getString3(R.string.google_server_client_id))
@@ -54,17 +72,26 @@
     }
 
     fun signIn(activity: FragmentActivity) {
-        try {
-            val googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions())
-            val signInIntent = googleSignInClient.signInIntent
-            // This sign-out task is started but not awaited before the intent is launched.
-            googleSignInClient.signOut()
-            launcher.launch(signInIntent)
-        } catch (e: Exception) {
-            Logger.error(TAG, "google Login fail", e)
-            // Code 1 marks errors raised while starting sign-in, as distinct from codes 2 and 3,
-            // which come from the returned result.
-            scope.launch {
+        if (signInJob?.isActive == true) {
+            Logger.info(TAG, "google Login is already starting")
+            return
+        }
+        signInJob = scope.launch {
+            try {
+                // Read before any waiting, so that a call ahead of onCreate fails at once.
+                val signInLauncher = launcher
+                val googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions())
+                val signInIntent = googleSignInClient.signInIntent
+                awaitSignOut(googleSignInClient)
+                ownerStarted.first { it }
+                signInLauncher.launch(signInIntent)
+            } catch (e: CancellationException) {
+                // The scope has ended, which is not a sign-in failure.
+                throw e
+            } catch (e: Exception) {
+                Logger.error(TAG, "google Login fail", e)
+                // Code 1 marks errors raised while starting sign-in, as distinct from codes 2 and 3,
+                // which come from the returned result.
                 mutableState.emit(LineSignResult.Failure(1, e.message))
             }
         }
@@ -76,6 +103,23 @@
         val googleSignOutTask: Task<Void> = googleSignInClient.signOut()
         googleSignOutTask.addOnCompleteListener {
             onLogoutComplete(it)
+        }
+    }
+
+    /**
+     * Returns once the sign-out has ended or SIGN_OUT_TIMEOUT_MS has passed. A failed or late
+     * sign-out is only logged, so that it never keeps the user from signing in.
+     */
+    private suspend fun awaitSignOut(googleSignInClient: GoogleSignInClient) {
+        val signedOut = withTimeoutOrNull(SIGN_OUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                googleSignInClient.signOut().addOnCompleteListener {
+                    continuation.resume(it.isSuccessful)
+                }
+            }
+        }
+        if (signedOut != true) {
+            Logger.info(TAG, "sign-out before google Login failed or did not finish in time")
         }
     }
 
@@ -120,8 +164,23 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        ownerStarted.value = true
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        ownerStarted.value = false
+    }
+
     companion object {
         private const val TAG = "sign.google"
+
+        /**
+         * Longest time in milliseconds that signIn waits for the cached account to be cleared.
+         */
+        private const val SIGN_OUT_TIMEOUT_MS = 3_000L
 
         /**
          * Only logs whether sign-out succeeded and leaves state unchanged.
